Hosts of the chat input bar have no way to close an open emoji or extend panel when the user presses back, or to learn whether one is open. Also, closing the panels within 50 ms of a face tap does not hold, because the delayed show reopens the emoji panel.

Today the panels close from inside the view or through the public hideAllMenus. onEditTextClick and onModeChanged call hideAllMenus, and the face button toggles the panels. A fragment that wants back to collapse an open panel before leaving the screen has nothing to call except hideAllMenus, and that method cannot tell it whether anything was open. So the host either always swallows back or never does. There is a second gap. toggleExtendMenu posts an anonymous Runnable with a 50 ms delay, and nothing keeps a reference to it. Any close that happens in that window is undone when the runnable fires.

I will add a public onBackPressed that reports whether the container was visible, collapses everything, and returns that flag. The host can then call super only when it gets false. For the timing problem, I will make the delayed show a final field so hideAllMenus can call handler.removeCallbacks on it. I could track a pending boolean instead, but removeCallbacks is simpler and fixes every caller of hideAllMenus together. Handler.hasCallbacks would let me report a pending show, but it needs a newer API level, so I leave it out. A back press during the 50 ms window returns false and only cancels the show.

Here is an example. The user taps the face button while the container is GONE, and 20 ms later taps the text field. Today hideAllMenus runs, then at 50 ms the runnable sets the container and the emoji panel VISIBLE again. With the change, the pending show is removed and the container stays GONE. Second example: the emoji panel is open and back is pressed. onBackPressed sees the container VISIBLE, hides all three views and returns true. Pressed again, it returns false.

Callers that use hideAllMenus, including onEditTextClick and onModeChanged, now also cancel a pending show. That is the behaviour the face-toggle logic already assumes. The listener wiring and the enable setters stay the same. A test should cover both return values of onBackPressed, and check that hideAllMenus within the delay leaves the container GONE once the delay has passed.

@@ -30,6 +30,17 @@
      * Created with the view, so it posts to the looper of the thread that constructs the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the emoji panel; kept as a field so that hideAllMenus can cancel a pending show.
+     */
+    private final Runnable showEmojiMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            extendContainer.setVisibility(View.VISIBLE);
+            emojiMenu.setVisibility(View.VISIBLE);
+            extendMenu.setVisibility(View.GONE);
+        }
+    };
     private InputMenuListener listener;
     private ToggleExtendClickListener toggleExtendListener;
 
@@ -163,14 +174,7 @@
             DeviceUtil.hideSoftInput(primaryMenu);
             // The panel is shown 50 ms after the hide-keyboard request rather than at once; the
             // extend panel is forced hidden so only the emoji panel shows.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    extendContainer.setVisibility(View.VISIBLE);
-                    emojiMenu.setVisibility(View.VISIBLE);
-                    extendMenu.setVisibility(View.GONE);
-                }
-            }, 50L);
+            handler.postDelayed(showEmojiMenuRunnable, 50L);
             return;
         }
         // 当 Extend Container 展示着表情菜单时，收起整个扩展区域
@@ -186,10 +190,21 @@
     
     public void hideAllMenus() {
         // Hiding the container and both panels means the next face click takes the first branch of
-        // toggleExtendMenu and opens the emoji panel.
+        // toggleExtendMenu and opens the emoji panel. A pending delayed show is cancelled too.
+        handler.removeCallbacks(showEmojiMenuRunnable);
         extendContainer.setVisibility(View.GONE);
         extendMenu.setVisibility(View.GONE);
         emojiMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the panels for a host's back press. Returns true when a panel was showing, so the
+     * host should consume the back press; false when nothing was open.
+     */
+    public boolean onBackPressed() {
+        boolean showing = extendContainer.getVisibility() == View.VISIBLE;
+        hideAllMenus();
+        return showing;
     }
 
     public void setChatInputMenuListener(InputMenuListener listener) {
